When the interaction request fails or returns an error, the screen shows "Veriler yüklenemedi." and stays that way. The only way to try again is to leave the screen and pick the drugs again. A dropped connection for a moment should not cost the user their selection. After a failed load, the user should be able to tap the message to send the same comparison again, with the progress circle shown while it runs. The message should say that tapping retries. An empty but successful reply should still show the normal no-data text, and tapping it should do nothing.

Today compare posts the bracketed jsonString once. Its failure and error handlers only set the text of nodataTextView to "Veriler yüklenemedi.". Then complete sees an empty responseDataList, makes the no-data text visible and hides the progress bar. Nothing is listening on that text view, and compare is only called from onCreateView. So a failed load is final for that view. The user has to go back and rebuild the selection. That is annoying, because jsonString and selectedPills are still held by the fragment and could simply be sent again.

The fragment needs to remember that the last attempt failed, and the no-data text needs to react to a tap in that state only. I add a boolean field, loadFailed, which the failure and error handlers set to true before complete runs. A click listener goes on nodataTextView once, in onCreateView, right after the view is looked up. The listener calls a small private retry method. That method returns at once unless loadFailed is true. Otherwise it clears the flag, hides the no-data text, shows progressBar again and calls compare(jsonString). This is the same sequence onCreateView uses for the first request.

I could make the text clickable only inside complete, when the load fails. But setting one listener in onCreateView and guarding on the flag keeps all the state in one place. It also avoids attaching a fresh listener every time complete runs. Another option is a separate retry button. That would need a new view in the layout, and the no-data text already sits exactly where the user is looking after a failure. Tapping the message is the smallest change that fits the screen.

The failure message changes to say the tap retries. It becomes "Veriler yüklenemedi. Tekrar denemek için dokunun.", held in one constant that both failure and error use, so the two handlers cannot drift apart. The old comment in failure said only the text is set there. That is no longer true, so I mend it to say the flag is set too.

An empty successful reply needs thought. Before any failure, the no-data view shows whatever text the layout gives it. After a failure it holds the failure message. If a retry then succeeds with zero records, complete would make that stale failure text visible and the user would think the retry failed as well. So onCreateView keeps the layout's original text in nodataDefaultText. In complete's else branch, when loadFailed is false, the text is set back to that default before it is shown. On a first empty reply this writes the same text the view already has, so nothing visible changes there.

The flag also keeps the tap harmless after an empty reply. loadFailed is false, so retry returns without sending anything, and an honest "no interactions" answer cannot be re-requested by accident. A tap during a running request cannot happen either, because retry hides the text before it calls compare.

I have to confirm that no stale cards pile up. A retry only happens after a failure, and failure never calls addCards, so rootView holds no cards from the failed attempt. responseDataList is also still empty then, since success is what fills it. On the retried request, success clears the list first anyway. Then complete either adds the new cards once or shows the no-data text.

Here is an example with two selected names, A and B, where jsonString is {'name': 'A'},{'name': 'B'}. Suppose the network drops. Today failure sets "Veriler yüklenemedi.", complete shows it, and tapping does nothing. With the new lines, failure sets loadFailed to true and the text to the longer message, and complete shows it. A tap hides it, shows the progress circle and posts [{'name': 'A'},{'name': 'B'}] again. If that reply carries one record, complete hides the progress bar and addCards builds one card. If the reply is an empty array instead, complete restores the layout's default text and shows it, and further taps do nothing.

The first request is unaffected. loadFailed starts false and onCreateView still calls compare exactly as before. The flag only changes behaviour after failure or error has run. The request body and endpoint stay the same, so the server sees the same payload on a retry as on the first call.

A test should pin down four things. After a simulated failure, the no-data text is visible and shows the retry message. A click on it hides the text, shows the progress bar and issues a second request with the same body. A successful retry produces cards and no visible no-data text. After an empty successful reply, the text shows the layout default and a click sends no request. The existing check in the query-screen test only asserts that the fragment type is shown, so it keeps passing.

@@ -51,6 +51,23 @@
      */
     ArrayList<Root> responseDataList = new ArrayList<>();
 
+    /**
+     * Shown when the request fails or errors; tapping it sends the same request again.
+     */
+    static final String LOAD_FAILED_TEXT = "Veriler yüklenemedi. Tekrar denemek için dokunun.";
+
+    /**
+     * Set by compare's failure and error handlers; while it is true a tap on the no-data text
+     * sends the request again.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * The no-data text from the layout, kept so that an empty reply after a failed one shows it
+     * again instead of the failure message.
+     */
+    CharSequence nodataDefaultText;
+
     LinearLayout rootView;
     ProgressBar progressBar;
     TextView nodataTextView;
@@ -112,6 +129,15 @@
 
         rootView = view.findViewById(R.id.karsilastirmaLinearLayout);
         nodataTextView = view.findViewById(R.id.nodataText);
+        nodataDefaultText = nodataTextView.getText();
+
+        // Dokunuş yalnızca yükleme başarısız olduysa isteği yeniden gönderir.
+        nodataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         progressBar = rootView.findViewById(R.id.progressBar2);
 
@@ -121,6 +147,17 @@
         compare(jsonString);
 
         return view;
+    }
+
+    // Başarısız bir yüklemeden sonra aynı isteği yeniden gönderir; aksi halde bir şey yapmaz.
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        nodataTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE); // gezgin daire gelsin.
+        compare(jsonString);
     }
 
     public void compare(String jsonString){
@@ -157,13 +194,16 @@
 
             @Override
             public void failure(NetworkError networkError) {
-                // Only the text is set here; complete makes it visible when the list is empty.
-                nodataTextView.setText("Veriler yüklenemedi.");
+                // Only the flag and the text are set here; complete makes the text visible when
+                // the list is empty, and a tap on it then retries.
+                loadFailed = true;
+                nodataTextView.setText(LOAD_FAILED_TEXT);
             }
 
             @Override
             public void error(String message, HttpResponse httpResponse) {
-                nodataTextView.setText("Veriler yüklenemedi.");
+                loadFailed = true;
+                nodataTextView.setText(LOAD_FAILED_TEXT);
             }
 
             // complete also runs after failure or error, when the list stays empty; the no-data
@@ -177,6 +217,11 @@
                     addCards();
                 }
                 else{
+                    // An empty but successful reply shows the layout's own text, even after an
+                    // earlier failure replaced it.
+                    if (!loadFailed){
+                        nodataTextView.setText(nodataDefaultText);
+                    }
                     nodataTextView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
